In a long folder there is no quick way back to the top of the grid. The only way back is to scroll through every loaded page. There is also no way to pull the folder's contents fresh from the server without leaving the screen and coming back. Tapping the folder title should jump back to the top of the list. Tapping it again while already at the top should reload the folder from its first page.

Today the title view is only a label. It gets its text from the "folderName" extra, and FolderItemDialog writes into it on a rename. Nothing listens for taps on it. Only the back and settings buttons route to onClick. The list itself is refreshed in just one case: when the detail screen returns with a result that is not "F", onActivityResult calls refresh(). After a few pages of endless scrolling, the user has to fling back manually. A folder whose contents changed elsewhere, for example an item added from another screen, keeps showing the old rows until the activity is recreated or refresh() runs after the detail screen returns.

The toolbar title is the natural handle for this, and the activity already implements View.OnClickListener. Registering titleText with the same listener and adding one case to the existing switch keeps the wiring in the same shape as the two buttons. No new anonymous listener is needed. The tap should do two things depending on position. Away from the top it calls itemList.scrollToPosition(0). I choose the instant scroll over smoothScrollToPosition, because a smooth scroll would visibly crawl through possibly dozens of already loaded rows. At the top it calls refresh(). That method already resets the EndlessScrollListener before asking for page 1, so paging starts over correctly, and loadItems clears the adapter only once the new page has arrived. Reusing refresh() avoids a second reload path.

Deciding "at the top" needs care with two staggered columns. StaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null) returns one position per span. If either span reports 0, the first row is fully on screen. A column with nothing in it reports RecyclerView.NO_POSITION rather than 0, so an empty adapter must count as "at the top" on its own check. Otherwise tapping the title of an empty folder would only scroll a list that cannot move, and it would never reload. A folder with one item gives {0, -1}, which still counts as the top. The helper reads the same layoutManager field that is handed to the scroll listener, so no extra state is kept.

Two examples. Suppose three pages are loaded and the first fully visible positions are {40, 41}. Today a tap on the title does nothing. With the change the grid jumps to position 0 and nothing is fetched. Now suppose the list sits at the top with positions {0, 1}. Today a tap does nothing. With the change, refresh() runs: the listener is reset and a request goes out with page=1, limit=20 and magazine_id set to the folder id. When it answers, the adapter is cleared and refilled with that one page. Rename and delete through the settings dialog are unaffected, because the dialog only writes the title's text and never relies on its click state.

A test should pin down three things. A tap while scrolled down moves to position 0 without a request. A tap at the top issues a page-1 request and leaves the adapter holding only that page's rows. A tap in an empty folder reloads rather than doing nothing.

@@ -149,6 +149,8 @@
         titleText.setText(getIntent().getStringExtra("folderName"));
         findViewById(R.id.myItemBackBtn).setOnClickListener(this);
         findViewById(R.id.myItemSetBtn).setOnClickListener(this);
+        // Tapping the title scrolls back to the top, or reloads the folder when already there.
+        titleText.setOnClickListener(this);
 
         itemList = (RecyclerView) findViewById(R.id.myItemList);
         // The same manager goes to EndlessScrollListener, which reads the last visible position of
@@ -200,6 +202,19 @@
         overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
     }
 
+    /**
+     * True when the first row of either column is fully on screen, or when the list is empty. A
+     * column without rows reports RecyclerView.NO_POSITION, so the empty case is checked first.
+     */
+    private boolean isListAtTop() {
+        if (adapter.getItemCount() == 0) return true;
+        int[] firstVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : firstVisible) {
+            if (position == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,6 +225,12 @@
             case R.id.myItemSetBtn:
                 showFolderDialog();
                 break;
+            case R.id.myItemTitle:
+                // Away from the top the tap jumps back without loading; at the top it fetches
+                // page 1 again, which also resets the paging.
+                if (isListAtTop()) refresh();
+                else itemList.scrollToPosition(0);
+                break;
         }
     }
 }
